The class sign-in summary does not cope with requests that overlap. If the class or school filter changes while the previous summary is still loading, both answers reach the screen, and a slow older one can replace the numbers for the current selection. The loading dialog also disappears as soon as either the summary or the school list returns, even though the other is still on its way.

Asking again for the summary or the school list should replace the unfinished request of that kind, with no data, tip or error from the replaced one. The dialog should stay until nothing is still loading.

The presenter has two entry points, requestNumDetail for the filtered summary and requestPubSchool for the list of schools. Each builds its own observer, shows the loading dialog in onStart, and hides it first thing in both onError and onSuccess. The presenter creates its interactor and, as its own comment says, keeps no other state. So nothing here knows whether a second request is running when the first one comes back.

That matters most for the summary, because it takes a class and a school as filters. Suppose requestNumDetail(3, null) is sent and the user then picks another class, giving requestNumDetail(5, null). If the answer for class 5 arrives first and the one for class 3 second, both with status 200, the present lines call showNumDetail with the data for 5 and then again with the data for 3. The screen ends up with the numbers for class 3 while the selection says 5, and nothing tells the user that they do not match. With the new lines the second call disposes the request for class 3 before subscribing its own, so showNumDetail is called once, with the data for 5.

The dialog has a related fault. Say the summary and the school list are requested one after the other, which is probably what the screen does when it opens. If the summary answers first, its onSuccess hides the dialog straight away, while the list is still loading. The user sees a screen that looks finished but has no schools to choose from yet. Under the new lines the summary's result leaves the dialog up, because the list request is still running, and the list's result then hides it.

Both faults come from the same missing knowledge, namely which requests are in flight, so I want to solve them together with one small piece of state. The onStart callback already receives a Disposable that today goes unused. Keeping that handle in one property per kind of request gives me both things I need: something to dispose when a newer request replaces it, and something to ask whether the request is still running.

A plain counter of running requests is the obvious alternative for the dialog, but it is more fragile. These requests are bound to the activity lifecycle, so one can probably end without either onSuccess or onError being called. A counter would then never return to zero and every later dialog would stay up for good. A stored handle can be checked through isDisposed, which should be true once the lifecycle has cut the request off, and in any case the next request of the same kind overwrites it. That the handle really reports disposed after such an end depends on how getObservable composes the stream, so it still has to be checked.

For stale answers I could leave the old request running and compare a sequence number when it returns. That works too, but every callback would need the comparison, and the dialog logic would have to know about requests that no longer count. Disposing is simpler: the replaced observer should get no further callbacks, so its data, its statusText tip and its accessError call all vanish together. A tip about a filter the user has already left would only confuse. Blocking a new selection until the old request finishes would be worse, since it discards the choice the user actually wants.

The order inside the callbacks needs care. When a result arrives, its own handle is probably not yet disposed, because the stream completes only afterwards. So each callback sets its property to null first and only then asks whether the dialog may go. The view is called last, as today. If the view reacts to the data by starting another request, that request stores its handle after the old one was cleared, and nothing wipes it by accident.

Replacing a request cannot hide the dialog, because the disposed one gets no result, and the new one calls showLoadingDialog again in its onStart. That means the dialog can be asked to show twice and to hide once. Two overlapping requests already ask it to show twice today, so I expect the view to tolerate that, but it is worth confirming that showLoadingDialog does not stack separate dialogs. I prefer this to a flag that suppresses the second show, since such a flag could go wrong if the dialog were closed some other way.

The school list takes no filter, so an older answer is rarely wrong there. I still treat it the same way. If two list requests ran side by side with one property between them, the first result would clear the handle of the second and the dialog would go too early. One rule for both methods is also easier to explain. The summary and the list never cancel each other, since each method disposes only its own kind.

One consequence deserves mention. If the newer summary request fails, the screen keeps whatever numbers it had before, because the older request is no longer there to fill them in. I think that is right: showing an answer for another selection after an error would be misleading. For callers nothing changes in shape. The activity creates the presenter as ClassSignInfoPresenter(this, this), and the constructor and both method signatures stay as they are. The file's opening comment and the one above interActor do become false, so both are rewritten.

A test should use a recording view and control when each answer arrives, which probably means substituting what the interactor returns, as the presenter builds it itself. It should pin down that two summary requests yield one showNumDetail call with the newer data, whichever would have answered first, and that a failing older request produces neither a tip nor an error. For the dialog it should cover a summary and a list in flight together, in both orders of arrival and with one of them ending in onError, and expect hideLoadingDialog only after the last result. A single request on its own should still show and hide the dialog once.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the class sign-in summary screen through ClockInterActor, and getObservable binds
  * each request to the activity lifecycle. Both methods read the school id through getInt, show a
- * loading dialog on start and hide it on every result. Status 200 passes the response data to the
- * view, any other status shows statusText, and errors go to accessError. The two requests share no
- * state and neither waits for the other.
+ * loading dialog on start and hide it once no request is running any more. Status 200 passes the
+ * response data to the view, any other status shows statusText, and errors go to accessError. The
+ * two requests share only the loading dialog and neither waits for the other. Calling a method
+ * again while its request is running drops the earlier request, so the view gets only the answer
+ * to the newest call.
  */
 package com.sytenia.kehouxing.sign.presenter
 
@@ -26,9 +28,37 @@
     : BasePresenter<ClassSignInfoContract.View,ClassSignInfoActivity>(viewInterface,lifecycle), ClassSignInfoContract.Presenter{
 
     /**
-     * Each presenter creates its own interactor and keeps no other state.
+     * Each presenter creates its own interactor.
      */
     val interActor: ClockInterActor = ClockInterActor()
+
+    /**
+     * The summary request that is running, or null when its result has arrived.
+     */
+    private var numDetailRequest: Disposable? = null
+
+    /**
+     * The public school request that is running, or null when its result has arrived.
+     */
+    private var pubSchoolRequest: Disposable? = null
+
+    /**
+     * A request that the lifecycle ended without a result is disposed and no longer counts as
+     * running, even though its handle is still stored.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Both requests use the same loading dialog, so the first result must not hide it while the
+     * other request is still running. Callers clear their own handle first.
+     */
+    private fun hideLoadingWhenIdle() {
+        if(!isRunning(numDetailRequest) && !isRunning(pubSchoolRequest)){
+            viewInterface.hideLoadingDialog()
+        }
+    }
 
     /**
      * A null classId or pubSchoolId is passed unchanged to getSchoolSignDetailNum, so the
@@ -36,23 +66,30 @@
      */
     override fun requestNumDetail(classId: Int?,pubSchoolId: Int?) {
 
+        // The filters may have changed since the last call, so an answer for the old ones must not
+        // reach the view any more.
+        numDetailRequest?.dispose()
+
         // Falls back to 0 when no user_school_id is found, and 0 is still sent to the server.
         val schoolId = getInt("user_school_id",0)
         val observer = object : HttpRxObserver<HttpResult<ClassData>>(javaClass.simpleName+"##getSchoolSignDetailNum"){
 
             override fun onStart(d: Disposable) {
+                numDetailRequest = d
                 viewInterface.showLoadingDialog(R.string.loading)
             }
 
             override fun onError(e: ApiException) {
 
-                viewInterface.hideLoadingDialog()
+                numDetailRequest = null
+                hideLoadingWhenIdle()
                 viewInterface.accessError(e)
             }
 
             override fun onSuccess(result: HttpResult<ClassData>) {
 
-                viewInterface.hideLoadingDialog()
+                numDetailRequest = null
+                hideLoadingWhenIdle()
                 // Only status 200 reaches showNumDetail; this view has no failure callback, so
                 // other statuses only show a tip.
                 if(result.status == 200){
@@ -69,24 +106,30 @@
 
     override fun requestPubSchool() {
 
+        // Only one list request runs at a time, so pubSchoolRequest always belongs to the newest.
+        pubSchoolRequest?.dispose()
+
         // Same stored school id as requestNumDetail, with the same fallback to 0.
         val schoolId = getInt("user_school_id",0)
 
         val observer = object : HttpRxObserver<HttpResult<List<PubSchoolItem>>>(javaClass.simpleName+"##requestPubSchool"){
 
             override fun onStart(d: Disposable) {
+                pubSchoolRequest = d
                 viewInterface.showLoadingDialog(R.string.loading)
             }
 
             override fun onError(e: ApiException) {
 
-                viewInterface.hideLoadingDialog()
+                pubSchoolRequest = null
+                hideLoadingWhenIdle()
                 viewInterface.accessError(e)
             }
 
             override fun onSuccess(result: HttpResult<List<PubSchoolItem>>) {
 
-                viewInterface.hideLoadingDialog()
+                pubSchoolRequest = null
+                hideLoadingWhenIdle()
                 // Status 200 passes the list to requestAllPubSchool; any other status leaves the
                 // view's list untouched and shows statusText.
                 if(result.status == 200){
